The two places where this client writes problem markers inside a workspace operation still wrap their work in anonymous IWorkspaceRunnable classes. The real logic (deleting stale markers, creating new ones, back-filling character offsets) is buried under boilerplate and extra indentation. The offset back-fill also reads the stored range attribute a second time right after checking its type. The marker lists spell out their generic type and leave imports that only the boilerplate needs. The marker code should read as plainly as the rest of the file. Marker matching, creation, deletion, offsets and scheduling must behave exactly as they do now.

This client changes markers in two places, and both use the same pattern. createMarkers deletes leftover markers and creates new ones. checkMarkersFor fills in CHAR_START and CHAR_END for markers that were created without a document. Each one calls workspace.run with an anonymous `new IWorkspaceRunnable() { @Override public void run(IProgressMonitor monitor) throws CoreException { ... } }`, then passes the file's marker rule, AVOID_UPDATE and a NullProgressMonitor. Neither body uses the monitor parameter. The anonymous class adds four lines of ceremony and one extra level of indentation around the few lines that do the work.

IWorkspaceRunnable has a single abstract method that declares CoreException, so a lambda fits. Inside the lambda, calls such as IMarker.delete, getAttribute and setAttribute can still throw CoreException without a try block. Everything the bodies capture is effectively final. In createMarkers that is file, existingMarkers, toCreate and doc, where doc is assigned once from the ternary. In checkMarkersFor it is doc and the local existingMarkers list. So the lambdas compile without adding any holder variables.

I could write the lambda directly as the first argument of workspace.run. I prefer to assign it to a local of type IWorkspaceRunnable named update and pass that local. Newer platform versions probably also have a workspace.run overload that takes the more general ICoreRunnable. Java would very likely resolve a bare lambda to the more specific IWorkspaceRunnable overload, but a typed local removes any doubt about which overload is chosen. It also keeps the workspace.run line short. The local also keeps the IWorkspaceRunnable import in use, while IProgressMonitor and CoreException lose their last references. Those two imports should go so the import block matches what the file actually uses.

The back-fill body has a second awkward spot. It stores `next.getAttribute(MARKER_RANGE)` in rangeObj and checks `rangeObj instanceof String`. It then ignores rangeObj and calls getAttribute again so it can cast the fresh result. Casting the value that was just checked is the normal idiom. It also ensures the parsed value is the same one that passed the type check. Within a workspace operation under the marker rule, the two reads would almost certainly agree anyway, so the result stays the same.

For example, take a marker whose MARKER_RANGE attribute holds the JSON for a range starting at line 3, character 5. Suppose the document's line 3 starts at offset 40. The current code reads the attribute twice and parses the second read, which gives startOffset 45. The new code parses rangeObj and also gives 45. If the attribute were stored as something other than a String, the instanceof check fails in both versions, and the marker keeps no offsets. A line past the end of the document still throws from getLineOffset. The surrounding catch still reports that through CodeTogetherCore.debug with the same message, and the loop moves on to the next marker.

The two `new ArrayList<IMarker>(Arrays.asList(file.findMarkers(...)))` copies belong to the same pre-Java-8 style, since the type argument repeats the declared type on the left. The diamond operator infers it. One copy is in setMarkers and the other in checkMarkersFor. The two lines are textually identical, so I change both together, which keeps the two methods consistent.

I considered other cleanups and left them out. One is pulling the duplicated line-offset arithmetic into a helper shared by createMarkerAttributes and checkMarkersFor. Another is a stream-based form of the pre-scan loop. The first is a refactor rather than an idiom fix. The second does not fit well, because getAttribute throws a checked CoreException, which a stream lambda would have to wrap. The pre-scan loop, the severity switch and findMatch stay as they are.

Nothing observable changes for callers. setMarkers still chains onto the editing future and schedules the same two callbacks. createMarkers still deletes before it creates, in list order, under markerRule(file) with AVOID_UPDATE. checkMarkersFor still starts an operation only when the pre-scan finds a marker without CHAR_START. checkMarkersForEditor keeps its public static signature, and the editing events handler keeps calling it with an editor part as before. No attribute names or stored formats are touched. MARKER_RANGE stays a JSON string, so markers already in saved workspaces still match.

The error handling stays the same. createMarkers still wraps the whole workspace.run in its catch of Throwable, and checkMarkersFor keeps its outer catch of Exception. Exceptions thrown from the lambda body come out of workspace.run exactly as they did from the anonymous run method. createMarker itself, with its per-marker debug logging, is unchanged.

A test should cover reconciliation. With markers A and B on a file and incoming diagnostics matching A plus a new diagnostic C, A should survive, B should be deleted and C created, all in a single operation. A second case should create markers with no editor open, then call the back-fill with a document where the target line starts at offset 40. It should check that CHAR_START is 45 for character 5, and that a marker whose range points past the last line is left without offsets while the other markers are still filled in.

@@ -38,8 +38,6 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
@@ -99,7 +97,7 @@
 
 			// Mutable copy because matched markers are removed from it; whatever is left after the
 			// loop is the set of stale markers to delete.
-			List<IMarker> existingMarkers = new ArrayList<IMarker>(
+			List<IMarker> existingMarkers = new ArrayList<>(
 					Arrays.asList(file.findMarkers(PROBLEM_MARKER_TYPE, false, IResource.DEPTH_ZERO)));
 			List<Diagnostic> toCreate = new ArrayList<>();
 
@@ -152,18 +150,15 @@
 			// Deletes and creates run as one operation under the file's marker scheduling rule,
 			// and AVOID_UPDATE lets the workspace defer resource change notifications until the
 			// batch finishes.
-			workspace.run(new IWorkspaceRunnable() {
-
-				@Override
-				public void run(IProgressMonitor monitor) throws CoreException {
-					for (IMarker toDelete : existingMarkers) {
-						toDelete.delete();
-					}
-					for (Diagnostic diagnostic : toCreate) {
-						createMarker(file, diagnostic, doc);
-					}
-				}
-			}, workspace.getRuleFactory().markerRule(file), IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
+			IWorkspaceRunnable update = monitor -> {
+				for (IMarker toDelete : existingMarkers) {
+					toDelete.delete();
+				}
+				for (Diagnostic diagnostic : toCreate) {
+					createMarker(file, diagnostic, doc);
+				}
+			};
+			workspace.run(update, workspace.getRuleFactory().markerRule(file), IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
 		} catch (Throwable t) {
 			CodeTogetherCore.log(t);
 		}
@@ -216,7 +211,7 @@
 
 	private static void checkMarkersFor(IFile file, IDocument doc) {
 		try {
-			List<IMarker> existingMarkers = new ArrayList<IMarker>(
+			List<IMarker> existingMarkers = new ArrayList<>(
 					Arrays.asList(file.findMarkers(PROBLEM_MARKER_TYPE, false, IResource.DEPTH_ZERO)));
 			// Pre-scan so a workspace operation is started only when some marker still lacks
 			// CHAR_START.
@@ -230,36 +225,32 @@
 			if (process) {
 				IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
-				workspace.run(new IWorkspaceRunnable() {
-
-					@Override
-					public void run(IProgressMonitor monitor) throws CoreException {
-						for (IMarker next : existingMarkers) {
-							if (next.getAttribute(IMarker.CHAR_START) == null) {
-								try {
-									Object rangeObj = next.getAttribute(MARKER_RANGE);
-									if (rangeObj instanceof String) {
-										Range range = JsonUtil.fromJson((String) next.getAttribute(MARKER_RANGE),
-												Range.class);
-										// Offset is the document offset of the line start plus the
-										// character column; a line starting at offset 40 with
-										// character 5 gives 45. A line past the document end
-										// throws, which is caught below and leaves that marker
-										// without offsets.
-										int startOffset = doc.getLineOffset(range.getStart().getLine())
-												+ range.getStart().getCharacter();
-										int endOffset = doc.getLineOffset(range.getEnd().getLine())
-												+ range.getEnd().getCharacter();
-										next.setAttribute(IMarker.CHAR_START, startOffset);
-										next.setAttribute(IMarker.CHAR_END, endOffset);
-									}
-								} catch (Exception e) {
-									CodeTogetherCore.debug("Unable to get character-based offset: " + e);
+				IWorkspaceRunnable update = monitor -> {
+					for (IMarker next : existingMarkers) {
+						if (next.getAttribute(IMarker.CHAR_START) == null) {
+							try {
+								Object rangeObj = next.getAttribute(MARKER_RANGE);
+								if (rangeObj instanceof String) {
+									Range range = JsonUtil.fromJson((String) rangeObj, Range.class);
+									// Offset is the document offset of the line start plus the
+									// character column; a line starting at offset 40 with
+									// character 5 gives 45. A line past the document end
+									// throws, which is caught below and leaves that marker
+									// without offsets.
+									int startOffset = doc.getLineOffset(range.getStart().getLine())
+											+ range.getStart().getCharacter();
+									int endOffset = doc.getLineOffset(range.getEnd().getLine())
+											+ range.getEnd().getCharacter();
+									next.setAttribute(IMarker.CHAR_START, startOffset);
+									next.setAttribute(IMarker.CHAR_END, endOffset);
 								}
+							} catch (Exception e) {
+								CodeTogetherCore.debug("Unable to get character-based offset: " + e);
 							}
 						}
 					}
-				}, workspace.getRuleFactory().markerRule(file), IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
+				};
+				workspace.run(update, workspace.getRuleFactory().markerRule(file), IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
 			}
 		} catch (Exception e) {
 			CodeTogetherCore.log(e);
